A ground mover whose blocked move is undone next to the edge of the tile grid can crash the game. To pick a slide direction, the code reads the flagged state of all eight tiles around the restored cell without checking that they exist. On the first or last row or column, or just outside the grid, this throws an array index exception out of update. Tiles past the edge should count as impassable. The slide should then steer along or away from the border as it does beside any flagged tile, and never index outside the grid.

When a move ends in a flagged cell, or cuts diagonally between two flagged cells, update copies the start position back from velocity. If the tile there is not flagged, it fills the shared 3x3 blocked grid from Terrain.tiles around the current cell. fromCol and fromRow come from (int)(toX * Terrain.invTileSize) and (int)(toY * Terrain.invTileSize). Then fromRow ± 1 and fromCol ± 1 are used directly as array indices. A comment next to them admits the indices are not clamped and that the start cell must have a neighbour on every side. Nothing enforces that.

The obstruction test just above clamps its indices to 0 through length-2, so it happily reports obstruction for an entity standing in the outermost cells. The slide code then runs for exactly those entities. Take a grid with halfWorldWidth 20 and invTileSize 0.1, and an entity whose start x is -18. Then toX is 2 and fromCol is 0, and the first read, Terrain.tiles[fromRow + 1][fromCol - 1], asks for column -1 and throws ArrayIndexOutOfBoundsException. The same happens at the high edge, where column length-1 is a legal start but fromCol + 1 is not. Nothing in update catches it, so the throw escapes to the caller's loop.

A second, quieter problem sits in the same two lines. The cast truncates toward zero, so a start at toX = -3 gives (int)(-0.3) = 0. An entity just left of the grid is then treated as standing inside column 0, and it reads that column's neighbours as if it were there. Using Math.floor gives -1, which is the honest cell.

I want neighbours outside the array to count as flagged, meaning not open. With that rule the existing slide logic handles borders without any new cases. For a push with negative vectorX and no y part next to the left edge, blocked[1][0] becomes false because column -1 is closed. The code then tries +y and then -y, as it would beside a wall tile. That is the behaviour a player expects: the edge acts like a wall. I considered clamping the indices like the obstruction test does. But then the edge cell would stand in for its missing neighbour, and an open border cell would look like an open tile beyond the edge. The slide could then push the entity further off the grid. Treating out-of-range as flagged avoids that.

The cleanest way is a small private static helper that takes a row and column. It returns false when either index falls outside Terrain.tiles, and otherwise the negation of isFlagged(). All nine assignments into blocked2 go through it, the centre included. The centre is not read by the slide branches, but it can itself be out of range once flooring is used. The bounds check uses tiles.length and tiles[row].length, so it holds for any row width.

Inside the grid nothing changes. For any in-range neighbour the helper returns exactly what !Terrain.tiles[r][c].isFlagged() returned. Flooring equals truncation for non-negative values, so interior entities fill blocked identically, and the slide, offset and zeroing branches are untouched. Two comments no longer hold afterwards and need mending. The one stating the indices must have neighbours on every side goes, and the doc comment on blocked gains that out-of-grid entries count as flagged.

A test should place a Pane in the outermost column next to a flagged cell and push it outward, so the move is obstructed. It should check that update returns without throwing, that the position is restored, and that the push slides along y or is zeroed. The same test should cover the top and bottom rows and the last column. A mirror case in the middle of the grid should show the slide result is unchanged.

Only the slide neighbourhood changes. The clamped obstruction test, the push-tile snap and onHit are left alone, and callers that override update or onHit see the same calls as before.

@@ -88,7 +88,7 @@
     private static final Entity[] directions;
     /**
      * Shared scratch grid filled during the blocked-move check. Each entry is true when that
-     * neighbour tile is not flagged.
+     * neighbour tile lies inside tiles and is not flagged; tiles past the edge count as flagged.
      */
     private static boolean[][] blocked;
     /**
@@ -372,20 +372,20 @@
                     toX = fromX + Terrain.halfWorldWidth;
                     fromY = y;
                     toY = fromY + Terrain.halfWorldHeight;
-                    // These indices are not clamped, so the start cell must have a neighbour on
-                    // every side in tiles.
-                    fromCol = (int) (toX * Terrain.invTileSize);
-                    fromRow = (int) (toY * Terrain.invTileSize);
+                    // Indices round down, so a start just outside the grid gets a cell outside it
+                    // too. Neighbours outside tiles count as flagged, so edges act as walls.
+                    fromCol = (int) Math.floor(toX * Terrain.invTileSize);
+                    fromRow = (int) Math.floor(toY * Terrain.invTileSize);
                     // 3x3 neighbourhood of the current tile, first row at fromRow + 1
-                    blocked2[0][0] = !Terrain.tiles[fromRow + 1][fromCol - 1].isFlagged();
-                    blocked2[0][1] = !Terrain.tiles[fromRow + 1][fromCol].isFlagged();
-                    blocked2[0][2] = !Terrain.tiles[fromRow + 1][fromCol + 1].isFlagged();
-                    blocked2[1][0] = !Terrain.tiles[fromRow][fromCol - 1].isFlagged();
-                    blocked2[1][1] = !Terrain.tiles[fromRow][fromCol].isFlagged();
-                    blocked2[1][2] = !Terrain.tiles[fromRow][fromCol + 1].isFlagged();
-                    blocked2[2][0] = !Terrain.tiles[fromRow - 1][fromCol - 1].isFlagged();
-                    blocked2[2][1] = !Terrain.tiles[fromRow - 1][fromCol].isFlagged();
-                    blocked2[2][2] = !Terrain.tiles[fromRow - 1][fromCol + 1].isFlagged();
+                    blocked2[0][0] = isOpen(fromRow + 1, fromCol - 1);
+                    blocked2[0][1] = isOpen(fromRow + 1, fromCol);
+                    blocked2[0][2] = isOpen(fromRow + 1, fromCol + 1);
+                    blocked2[1][0] = isOpen(fromRow, fromCol - 1);
+                    blocked2[1][1] = isOpen(fromRow, fromCol);
+                    blocked2[1][2] = isOpen(fromRow, fromCol + 1);
+                    blocked2[2][0] = isOpen(fromRow - 1, fromCol - 1);
+                    blocked2[2][1] = isOpen(fromRow - 1, fromCol);
+                    blocked2[2][2] = isOpen(fromRow - 1, fromCol + 1);
 
                     // Row 0 of blocked is the +y side and row 2 the -y side; column 0 is -x and
                     // column 2 is +x.
@@ -515,6 +515,17 @@
     public final void stop() {
         // Clears all three parts, Z too, unlike the XY-only zeroing in update.
         this.displacement.set(0, 0, 0);
+    }
+
+    /**
+     * True when the tile at row, col lies inside tiles and is not flagged. Tiles outside the grid
+     * count as flagged, so a blocked move never slides off the edge.
+     */
+    private static boolean isOpen(int row, int col) {
+        if (row < 0 || row >= Terrain.tiles.length || col < 0 || col >= Terrain.tiles[row].length) {
+            return false;
+        }
+        return !Terrain.tiles[row][col].isFlagged();
     }
 
     private void moveBy(int deltaX,
